The success dialog in the debris mall only tells the user that a reward was redeemed. Pressing its confirm button just closes it, and the screen that opened it never learns that the user acknowledged the reward, or which reward it was. Screens that want to act on that confirmation cannot do so today. For example, they might open the redeemed book or refresh the list. Please let the opening screen optionally be told when the confirm button is pressed, together with the entry the dialog was showing. Closing the dialog by back press or by an outside touch should not count as confirming. Screens that do not care must keep working unchanged.

The dialog inflates its layout in the constructor and then wires it in hideTitle. There it finds the confirm, content and cover views, registers itself as the click listener for the confirm view, and allows cancelling by back press and by outside touch. showDialog takes a QueryChipShopListResponse.ListEntity and loads its cover image with GlideImageLoader. It writes the reward name between 《 and 》 into contentView and shows the dialog. The only click handling is in onClick, where the R.id.tv_ensure case calls dismiss() and breaks. Nothing outside the dialog hears about the confirmation.

That is the gap. The activity that owns the dialog creates it once with the activity as context and later calls showDialog(item) with the redeemed entry. After that it has no way to react to the user pressing confirm. The dialog also forgets the entity once showDialog returns. It only copies the cover URL and the name into views, so even a hook on the button would have nothing meaningful to report.

I want an optional listener that the owner can set, and an onConfirm callback that receives the entry the dialog is currently showing. To support that, the dialog keeps the entity it was last shown with. It stores it in showDialog inside the existing guard, right before show(). Assigning it only inside the guard matters. A call with a null entity, or with missing views, does nothing today and must keep doing nothing. If I stored the reference before the guard, a later confirm could report a null entry that the user never saw. With the assignment inside the guard, the stored entity is always the one on screen.

I also considered other routes. One is to ask callers to use the platform's setOnDismissListener. That fires for back press and outside touch too, because setCancelable(true) and setCanceledOnTouchOutside(true) are both set. That would blur "acknowledged" with "waved away", which is exactly what the request wants to keep apart. Another is to make the confirm view public or expose a getter so callers can add their own click listener. That would replace this dialog's own listener, because setOnClickListener keeps only one, and the dismiss would be lost. A small interface nested in the dialog, named for what it reports, keeps the dismiss behaviour inside the dialog and gives callers a single clear hook. It also needs no new import, because QueryChipShopListResponse is already imported.

In onClick the order is dismiss() first and then the callback. That way a listener that starts another screen, or even calls showDialog again for a new entry, acts on a dialog that has already closed. The callback runs only when onConfirmListener is not null. Callers that never set one, such as the existing activity today, get exactly the current behaviour: the button closes the dialog and nothing else happens. The constructor signature, showDialog and setDialogGravity stay as they are, so new DebrisMallBookSuccessDialog(this) and showDialog(item) still compile and behave the same.

Some edge cases. Back press and outside touch go through the dialog's cancel path, not through onClick, so they never call onConfirm. That is intended and worth stating in the listener's comment. A listener can be replaced or cleared by passing null to the setter, and a null listener is simply skipped. The stored entity is a plain reference and is overwritten by the next successful showDialog. Since the owner reuses one dialog instance, the callback always sees the latest shown entry, never an older one.

The class comment at the top says the dialog closes by its confirm button, back press or outside touch. That stays true, but it should now also say that only the confirm button reports the shown entry to an optional listener. Otherwise a reader would assume all three ways of closing are equivalent.

Here is an example. The owner calls showDialog with an entry whose reward name is "Moon". The content reads 《Moon》 in both versions. Today, pressing confirm dismisses the dialog and that is the end. With a listener set, pressing confirm dismisses the dialog and then calls onConfirm with that same entry, whose getRewardName() returns "Moon". With no listener set, pressing confirm only dismisses, as now. Pressing back after showing the "Moon" entry dismisses the dialog in both versions and never calls the listener. If the owner calls showDialog(null) after a "Moon" dialog, nothing is shown and the stored entry stays "Moon". That is harmless, because there is no visible dialog whose confirm could be pressed.

A test should pin down several things. A click on tv_ensure calls the listener exactly once, with the entity passed to the last showDialog that actually showed. The dialog is no longer showing by the time the listener runs. Cancelling via back press calls nothing. Clicking confirm with no listener set only dismisses, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, centred success dialog with a reward's cover image and its name inside title
- * marks. It closes by its confirm button, back press or outside touch. The constructor inflates
- * and wires the layout, and showDialog fills it from a shop list entry and shows it.
+ * marks. It closes by its confirm button, back press or outside touch; only the confirm button
+ * reports the shown entry to an optional OnConfirmListener. The constructor inflates and wires the
+ * layout, and showDialog fills it from a shop list entry and shows it.
  */
 package com.telvavex.mkyd.widget.dialog.mine;
 
@@ -29,10 +30,31 @@
 
     private ImageView coverView;
 
+    /** The entry passed to the last showDialog call that actually showed the dialog. */
+    private QueryChipShopListResponse.ListEntity currentEntity;
+
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Told when the user presses the confirm button. Back press and outside touch close the dialog
+     * without calling it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(QueryChipShopListResponse.ListEntity entity);
+    }
+
     public DebrisMallBookSuccessDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_debris_mall_book_success);
         hideTitle();
+    }
+
+    /**
+     * Sets the listener called after the dialog is dismissed by its confirm button; pass null to
+     * remove it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
     }
 
     /**
@@ -75,6 +97,7 @@
             StringBuffer stringBuffer=new StringBuffer();
             // A reward named X is shown as 《X》, and a null name is appended as the text null.
             contentView.setText(stringBuffer.append("《").append(entity.getRewardName()).append("》").toString());
+            currentEntity = entity;
             show();
         }
     }
@@ -84,6 +107,9 @@
         switch (v.getId()) {
             case R.id.tv_ensure:
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(currentEntity);
+                }
                 break;
         }
     }
